Address records carry isRange ("is this address within delivery distance") and distance ("how far from the shop"), but nothing in the bean ever fills them. They stay false and 0 unless each screen works them out itself. The coordinates are plain strings, so every screen also has to parse them and cope with blank or malformed values. We want the address record to work out its own distance from a shop and whether that is within a delivery radius, both for one address and for a whole parsed list. Missing or nonsensical coordinates should yield "not in range" rather than a crash or a bogus distance.

Today the bean is a passive Gson target. It holds longitude and latitude as Strings and has three extra fields that are not in the JSON. isRange is commented as whether the address is within delivery distance and defaults to false. checked is for display only. distance is commented as how far from the merchant and defaults to 0. The only behaviour in the class is parser, which turns a JSON array into a List of beans, plus equals and hashCode. So the two fields that describe the address's relation to a shop are declared here, but the bean has no way to compute them. Every screen that needs them has to reimplement that.

That duplication is visible in the program. One fragment calls its own countDistance with getAddressBean.latitude and getAddressBean.longitude. Other screens read addressBean.distance as if something had already set it. A location helper probably does Double.valueOf(takeAwayAddressBean.latitude) directly, which throws on a blank or garbled string. The weakness is that coordinate parsing and the distance and range calculation have no single home, even though the fields they feed live on this class.

I want the bean to own that calculation. An instance method takes a shop latitude, a shop longitude and a radius in metres. It sets distance to the great-circle distance in metres and sets isRange to whether that distance is at most the radius. It returns the new isRange. A static companion runs the same update over a List, typically the list parser returns, and reports how many entries are in range. A null list counts as empty and null entries are skipped. Two accessors expose latitude and longitude as doubles, returning NaN when the string is null, blank, not a number, or outside the valid degree range. A small hasLocation check builds on them.

I am choosing the haversine formula over the flat approximation that the latitude and longitude difference alone would suggest. Delivery radii are small, but addresses sit at latitudes around 39 degrees in the sample data. There, a degree of longitude is noticeably shorter than a degree of latitude, so a naive Euclidean distance on degrees would distort the radius. Haversine with a fixed mean Earth radius of 6371000 metres is cheap, needs only java.lang.Math, and needs no new import. I keep the Earth radius as a private static final constant. Gson skips static fields and Java serialization does too, so the stored JSON and the Serializable form of the bean stay exactly as they are.

Invalid input needs a firm rule. If the address's own coordinates are unusable, or the shop's coordinates fall outside −90..90 or −180..180, the update resets distance to 0 and isRange to false and returns false. That matches the current defaults, so an address that cannot be located looks the same as one nobody has evaluated yet. Parsing trims the string and catches NumberFormatException. Strings such as "NaN" or "Infinity" that Double.parseDouble accepts still fail the range check, because NaN compares false and infinity is out of bounds. The sample record in the class comment puts 103.110481 in latitude. Under the new rule such a record counts as having no usable location, which I prefer to measuring a position that cannot exist.

Some things stay the same. checked is never touched by the update, so a selected address stays selected. equals and hashCode already ignore isRange, checked and distance, and their comment says so. Recomputing range therefore never changes identity, and beans already placed in a HashSet or compared by the fragments stay put. parser keeps returning null for null, "[]" and "" input. That is why the list helper treats null as empty rather than changing parser's contract, which callers already null-check around.

Units need a word of caution. The new method writes metres into distance. The existing screens that assign distance themselves probably use whatever unit their own countDistance produces, and that still has to be checked before any of them switch over. Nothing changes for them until they call the new method, because the field, its default and its type are unchanged. I note the unit in the field comment so the next reader is not left guessing. I also update the header comment, which currently says only that the three fields start at false, false and 0 and that equals and hashCode ignore them.

Here are two examples. Take an address with latitude "39.220995" and longitude "103.110481" and a shop at 39.230995, 103.110481, which is 0.01 degrees further north. Today nothing computes anything, so distance stays 0 and isRange stays false. With the new method the distance is 6371000 × 0.01 × π/180, about 1112 metres. With a radius of 1000 the method returns false. With 2000 it returns true and isRange becomes true. Now take an address whose latitude is "". Today a Double.valueOf on it throws NumberFormatException. With the new code getLatitudeValue gives NaN, and updateRange resets distance to 0, sets isRange false and returns false without throwing.

A test should cover several cases. Identical points give distance 0 and isRange true for a radius of 0, since the comparison is inclusive. The 0.01-degree pair lands between 1111 and 1113 metres. Null, blank, "abc", "NaN" and out-of-range strings all give NaN from the accessors and a false result from the update. An invalid shop latitude such as 91 also gives false. checked keeps its value across an update. The list helper returns 0 for null, skips null elements, and counts correctly on a mixed list. Two beans that differ only in distance or isRange after an update remain equal with the same hashCode.

Everything callers use today keeps compiling and behaving the same. The public fields, parser, equals and hashCode are untouched, and the new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * One address record as Gson decodes it, plus isRange, checked and distance, which start at false,
- * false and 0. parser turns a JSON array into a List of these. equals and hashCode define identity
+ * false and 0. updateRange fills isRange and distance from a shop position; checked stays UI-only.
+ * parser turns a JSON array into a List of these. equals and hashCode define identity
  * over the address data only, so beans match in lists or sets regardless of those three fields.
  */
 package com.ralnevio.luzhaitongcheng.data.takeaway;
@@ -31,12 +32,15 @@
     public String longitude;
     public String latitude;
     public String detailaddr;
-    //是否在配送距离之内，默认值为false
+    //是否在配送距离之内，默认值为false，可由updateRange计算
     public boolean isRange = false;
     //是否被选中，仅界面显示作用
     public boolean checked = false;
-    //距离商家多远
+    //距离商家多远，updateRange写入的单位为米
     public double  distance = 0;
+
+    //地球平均半径，单位米（静态字段，不参与Gson和序列化）
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     @Override
     public <T> T parser(T json) {
@@ -48,6 +52,59 @@
             list = GsonUtil.fromJson2(shopjson, new TypeToken<List<TakeAwayAddressBean>>(){}.getType());
         }
         return (T) list;
+    }
+
+    /**
+     * Sets distance to the great-circle distance in metres from the given shop position and
+     * isRange to whether it is at most rangeMeters. If either position is unusable, distance
+     * goes back to 0 and isRange to false. checked is left alone.
+     *
+     * @return the new value of isRange
+     */
+    public boolean updateRange(double shopLatitude, double shopLongitude, double rangeMeters) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isValidLatitude(shopLatitude) || !isValidLongitude(shopLongitude)) {
+            distance = 0;
+            isRange = false;
+            return false;
+        }
+        distance = distanceBetween(lat, lng, shopLatitude, shopLongitude);
+        isRange = distance <= rangeMeters;
+        return isRange;
+    }
+
+    /**
+     * Runs updateRange on every bean of a list, such as the one parser returns, and returns how
+     * many are in range. A null list counts as empty and null entries are skipped.
+     */
+    public static int updateRange(List<TakeAwayAddressBean> list, double shopLatitude,
+                                  double shopLongitude, double rangeMeters) {
+        int inRange = 0;
+        if (list == null) return 0;
+        for (TakeAwayAddressBean bean : list) {
+            if (bean != null && bean.updateRange(shopLatitude, shopLongitude, rangeMeters)) {
+                inRange++;
+            }
+        }
+        return inRange;
+    }
+
+    /** latitude as a number, or NaN when null, blank, not a number or outside -90..90. */
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude);
+        return isValidLatitude(value) ? value : Double.NaN;
+    }
+
+    /** longitude as a number, or NaN when null, blank, not a number or outside -180..180. */
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude);
+        return isValidLongitude(value) ? value : Double.NaN;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -91,4 +148,34 @@
         result = 31 * result + (detailaddr != null ? detailaddr.hashCode() : 0);
         return result;
     }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /** Haversine distance in metres between two valid positions given in degrees. */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
